A red packet summary only hands back its raw counts, so every screen has to work out for itself whether a packet is untouched, partly grabbed or finished. Testing last_num against 0 also treats a summary with no counts at all as finished, and nothing notices when last_num is larger than num. The summary should say how far it has been grabbed, including how many shares and what percentage, and admit when its counts make no sense. checkValid should give a real answer too, instead of always false. Existing getters and setters must keep returning what they return today.

The class holds num, last_num and grab_num as plain ints, and its own comment says that nothing keeps last_num at or below num. Each getter returns its field and each setter stores whatever it is given. Turning those numbers into a statement about the packet is therefore left to whoever reads them, and the bean offers no help with the one question a summary exists to answer.

I know the record list adapter does this by hand: it compares getLast_num() with 0 to choose the finished wording, and otherwise prints the remaining number. That is fine for a well-formed packet. It is wrong for a summary whose counts never arrived, because an int field that nobody sets is 0, and 0 is exactly the value that reads as finished.

Two inputs make this concrete. With num 0 and last_num 0, the present getters return 0 and 0, and a test on last_num alone calls the packet finished although it has no shares at all. With num 5 and last_num 7, the getters return 5 and 7, and a reader who subtracts gets minus 2 shares grabbed. Nothing in the class objects to either case.

The first thing I want is a single definition of counts that fit together: num is above 0, last_num is not negative, and last_num does not exceed num. Everything else builds on that check, so the bounds live in one place. Both ends are inclusive for last_num, because last_num equal to num is a fresh packet and last_num equal to 0 is an empty one, and both are ordinary states.

On top of it I want a small set of named states: unknown, untouched, partly grabbed and fully grabbed. A boolean for finished would be shorter, but it would have to answer false for broken counts, and false would then also mean that shares are left. The fourth state keeps that difference. With num 0 and last_num 0 the answer becomes UNKNOWN, with num 5 and last_num 7 it is UNKNOWN as well, and with num 5 and last_num 2 it is PARTLY_GRABBED.

The tempting shortcut for the number of shares taken is grab_num, since its name suggests it. I leave it alone. The existing comment says grab_num is not tied to the difference between the other two, and I have no firm ground for deciding what it means when they disagree. Subtracting last_num from num rests only on the two fields I have already checked. I do put a short remark on getGrab_num, because a reader choosing between it and the computed number deserves a pointer.

The grabbed number needs an answer for counts that do not fit, and I choose 0. A negative marker would be a trap for anyone who prints or sums the value, and an exception would be a harsh reply to a badly filled summary inside a list. The cost is that 0 covers both an untouched packet and a broken one. The progress state tells them apart, so the information is not lost, and the comment says that 0 is also the fallback.

The percentage has two small traps. Plain integer division turns 1 share taken out of 200 into 0, which claims that nothing has happened. I therefore lift any non-zero progress to at least 1. In the other direction, rounding down means 100 appears only when every share is gone; 199 taken out of 200 gives 99. With num 3 and last_num 1, two shares are taken and the result is 66.

The multiplication by 100 is done in long. In int it would overflow once the grabbed number passes 21474836, which is an absurd packet size, but the fields accept any int and the wider arithmetic costs nothing. The result is at most 100, so casting back to int is safe. The early return for 0 grabbed shares also covers broken counts, so the division never sees a num of 0.

checkValid returns false for everything today, which makes it useless as a check. I let it return true when redpackage_id is positive and the counts fit together. The sample packet with redpackage_id 22, num 1 and last_num 1 goes from false to true, while an empty bean stays false. I keep the sender and the amount out of it: a summary without a user_info can still be counted, and I see no stated rule for which amounts are acceptable.

This is the one existing result that changes, so it needs a look elsewhere. Shared list code may call checkValid through the SociaxItem type, and it still has to be checked that nothing depends on the constant false for this class. getUserface stays as it is and keeps returning null; only the sentence in its comment about checkValid has to go, because it stops being true.

I considered correcting the values in the setters instead, for example by capping last_num at num. That would hide the contradiction rather than report it, and it would depend on the order in which the setters run: last_num set before num would be capped against 0. A parser that fills the fields directly would bypass it altogether. Working the answer out on each call has neither weakness, and it follows later setter calls without any stored state to refresh.

For the same reason I introduce no new instance field, so the set of parsed values stays what it is. I also avoid names starting with get or is for the computed answers, since some JSON mappers treat such methods as properties and would write them out. The bean is probably filled by a mapper of that kind, and plain verbs keep it out of the question. One limit remains: if num arrives and last_num does not, last_num reads as 0 and the packet looks fully grabbed. An int field cannot tell those cases apart, so I say so in the comment on the check.

A test should pin the edges of the check: num 1 with last_num 1 is UNTOUCHED, num 1 with last_num 0 is FULLY_GRABBED, and num 0, last_num minus 1 and last_num above num are all UNKNOWN with 0 shares and 0 percent. It should also hold 1 of 200 at 1 percent, 199 of 200 at 99, and one very large num to guard the long arithmetic. For checkValid, a zero redpackage_id with good counts must still be false. Finally, num 5 with last_num 7 should still come back from the getters as 5 and 7.

@@ -1,7 +1,7 @@
 /*
  * Holds one red packet summary as parsed: ids, an amount, three counts, a time value and a nested
- * UserInfoBean. All fields are plain values with getters and setters, and nothing cross-checks
- * them.
+ * UserInfoBean. The getters and setters pass these on unchecked. How far the packet has been
+ * grabbed is worked out from num and last_num on each call, and only when those two fit together.
  */
 package com.dordeno.yulin.model;
 
@@ -9,6 +9,21 @@
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 
 public class RedPacketTotalBean extends SociaxItem {
+
+    /**
+     * How far a packet has been grabbed, judged from num and last_num alone. It is computed on
+     * demand and is not one of the parsed values.
+     */
+    public enum Progress {
+        /** num is not positive, or last_num lies outside 0 to num. */
+        UNKNOWN,
+        /** Every share is still there. */
+        UNTOUCHED,
+        /** Some shares are gone and some are left. */
+        PARTLY_GRABBED,
+        /** No share is left. */
+        FULLY_GRABBED
+    }
 
     /**
      * redpackage_id : 22
@@ -27,9 +42,9 @@
     private int live_record_id;
     private int fish_money;
     /**
-     * num, last_num and grab_num are independent ints. Nothing here keeps last_num at or below num
-     * or ties grab_num to their difference, so the sample's num 1, last_num 1 and grab_num 0 are
-     * only what was sent.
+     * num, last_num and grab_num are kept exactly as sent, and the setters accept any value, so
+     * last_num can end up above num. hasConsistentCounts tells whether num and last_num fit
+     * together. grab_num is not tied to their difference and takes no part in that check.
      */
     private int num;
     private int last_num;
@@ -81,12 +96,41 @@
         this.num = num;
     }
 
+    /**
+     * True when there is at least one share and last_num lies between 0 and num. A summary whose
+     * num was never filled in fails this, because num is then 0. A missing last_num also reads as
+     * 0 and cannot be told apart from a packet with no share left.
+     */
+    public boolean hasConsistentCounts() {
+        return num > 0 && last_num >= 0 && last_num <= num;
+    }
+
     public int getLast_num() {
         return last_num;
     }
 
     public void setLast_num(int last_num) {
         this.last_num = last_num;
+    }
+
+    /**
+     * Number of shares already taken, or 0 when the counts do not fit together.
+     */
+    public int countGrabbed() {
+        return hasConsistentCounts() ? num - last_num : 0;
+    }
+
+    /**
+     * Percentage of the shares already taken, from 0 to 100. It rounds down, but a packet that has
+     * lost any share gives at least 1, and only a fully grabbed one gives 100. Counts that do not
+     * fit together give 0.
+     */
+    public int percentGrabbed() {
+        int grabbed = countGrabbed();
+        if (grabbed == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (grabbed * 100L / num));
     }
 
     public int getStime() {
@@ -105,6 +149,9 @@
         this.user_info = user_info;
     }
 
+    /**
+     * The value as sent. countGrabbed gives the number of shares that num and last_num imply.
+     */
     public int getGrab_num() {
         return grab_num;
     }
@@ -114,17 +161,37 @@
     }
 
     /**
+     * Tells untouched, partly grabbed and fully grabbed packets apart. A last_num of 0 counts as
+     * fully grabbed only when num is positive.
+     */
+    public Progress currentProgress() {
+        if (!hasConsistentCounts()) {
+            return Progress.UNKNOWN;
+        }
+        if (last_num == num) {
+            return Progress.UNTOUCHED;
+        }
+        if (last_num == 0) {
+            return Progress.FULLY_GRABBED;
+        }
+        return Progress.PARTLY_GRABBED;
+    }
+
+    /**
      * Returns null even though user_info may be set, so avatar data has to come from getUser_info.
-     * checkValid below always returns false.
      */
     @Override
     public String getUserface() {
         return null;
     }
 
+    /**
+     * A summary is valid when it has a positive redpackage_id and counts that fit together. The
+     * sender and the amount are not looked at.
+     */
     @Override
     public boolean checkValid() {
-        return false;
+        return redpackage_id > 0 && hasConsistentCounts();
     }
 
 }
